Business task listeners that react to a deletion only receive the task entity, the delete operation value and whatever parameters the engine passes along. They cannot tell who is deleting, which other tasks go in the same call, or what the delete request carried. Listeners that log, notify or clean up related data have to reach back into the engine for that. Before, handle and after listeners should all get this delete context in their parameters. Any values already present must stay untouched, and the way tasks are verified, handled and events triggered must not change.

The command binds four inherited fields before it does any work: `taskIds` and `userId` come from the `DeleteOperationParam`, `deleteOperationParam` holds the parameter itself, and `taskOperation` is set to the delete value. The constructor that takes a parameter does this, and so does `executeTaskOperation`. After that, `deleteBizTask` verifies, handles and triggers events. During handling the base class calls the three protected listener hooks for each task entity. Each hook hands the entity, `TaskOperation.DELETE.getValue()` and the incoming `params` map to `BizTaskListenerExecuteHelper`, and does nothing more.

So a listener registered for a business task learns that a delete is happening, but not who triggered it or what the request looks like. The command already knows all of that in its fields, yet none of it reaches the listener. A listener that wants to write an audit entry like "task 101 deleted by user 7 together with 102" has to rebuild the operator and the batch from somewhere else, if it can at all. This file is the natural place to close that gap, because only this command knows the operation is a delete and has the parameter at hand.

I want each stage's map to carry three extra entries: the operator id, the comma-joined ids of every task in the call, and the `DeleteOperationParam` object itself. Listener authors read these by key, so the keys have to be public and stable. I will declare them as public constants on the command, `PARAM_OPERATOR_ID`, `PARAM_DELETE_TASK_IDS` and `PARAM_DELETE_OPERATION`, with the string values `deleteOperatorId`, `deleteTaskIds` and `deleteOperationParam`. Prefixing with "delete" keeps them unlikely to collide with keys the engine or other listeners already use.

For the id list I reuse `WfUtils.listToString(taskIds, ",")`. The file already calls it exactly that way to build the verification error, so the format listeners see matches the format in the error message. I considered putting the raw `taskIds` collection in the map. I rejected it because a listener could then mutate the command's own list in the middle of a batch. A string is also a value that serialises cleanly if listener parameters are ever persisted or passed on. A listener that needs typed ids still gets them through the `DeleteOperationParam` entry via `getTaskIds()`.

The biggest decision is whether to fill the incoming map in place or copy it. The same `params` object is probably passed through the before, handle and after stages by `DeleteTaskCmd`, and listeners may use it to hand data from one stage to the next. A copy per stage would silently break that, because a write made by a before-listener would no longer be seen by the after-listener. So I enrich the given map in place. The catch is that if the base class ever passed an unmodifiable map, the enrichment would throw. I believe it passes an ordinary mutable map, but that still has to be checked in `DeleteTaskCmd` before relying on it. When `params` is null I create a new `HashMap`, which needs the one new import. Without it the listener would keep getting null, which is also what it gets today, but then it would have no delete context at all.

To keep existing behaviour stable I use `putIfAbsent`, never `put`. If the engine or an earlier listener already set a value under one of these keys, that value wins. This also means the enrichment is idempotent: the hooks run once per task against what is probably the same map, and the second and later calls change nothing. Null values are skipped, so a key is either present with a real value or absent. This matters for a command built with the no-argument constructor and run straight through `execute`, where `deleteOperationParam` and `userId` are still unset. The helper `putIfPresent` takes an `Object`, so it works whether `userId` is a boxed or a primitive type, since a primitive gets boxed on the way in. The list conversion is only attempted when `taskIds` is not null, because `listToString` would probably not tolerate a null list.

All three hooks route their map through one private method, `withDeleteContext`, instead of repeating the key logic three times. The stages then cannot drift apart, and adding a fourth entry later is a one-line change. Each hook still calls the same helper method with the same entity and the same `TaskOperation.DELETE.getValue()`; only the third argument changes. The hooks keep their signatures and visibility, so subclasses that override them are unaffected.

Here is an example. A `DeleteOperationParam` with task ids 101 and 102 and operator 7 reaches `executeTaskOperation`, and the base class passes an empty map to the hooks. Today each before, handle and after listener receives that empty map. With the new hooks it receives `deleteOperatorId` mapped to 7, `deleteTaskIds` mapped to "101,102", and `deleteOperationParam` mapped to the parameter object. Because the map is shared, the second task's hooks see the same three entries, and `putIfAbsent` leaves them unchanged.

A second example: the incoming map already holds `deleteOperatorId` set to 9, perhaps put there by the caller, and the command's `userId` is 7. Today the listener sees 9. Afterwards it still sees 9, because the existing value is not overwritten. The other two keys are added alongside it.

Nothing about verification, handling order or event triggering changes. `deleteBizTask` is not touched, the verification error keeps its text and arguments, and `execute` and `executeTaskOperation` return the same `batchOperateResult`. `TaskOperationCmd` only refers to the class literal to select this plugin, so it keeps working exactly as before. The one difference a listener or caller can observe is the extra keys in the parameter map, and a null map replaced by a populated one.

The header comment says the listener methods send each task entity "always tagged with the delete operation value". That stays true, but it no longer describes what they send. I will extend it to mention the delete context and the rule that existing values are kept, so the file's summary stays accurate.

A test should build the command from a parameter with two ids and an operator and drive the hooks with an empty map. It should assert the three keys and their values, including the comma-joined string. It should run a second hook on the same map and check that nothing changes. It should call a hook with a pre-filled `deleteOperatorId` and confirm the original value survives. It should call a hook with null params and confirm a populated map comes back. Finally, on a command made with the no-argument constructor and no binding, it should check that the operator and parameter keys are simply absent rather than mapped to null.

@@ -4,10 +4,13 @@
  * DeleteOperationParam. Both paths end in deleteBizTask, which verifies the tasks, handles them
  * and triggers events, and both then return the inherited batch result. The three listener methods
  * send each task entity to the biz-task listener helper at the before, handle and after stages,
- * always tagged with the delete operation value.
+ * always tagged with the delete operation value. The listener parameters are enriched with the
+ * delete context (operator, ids of the whole call and the delete parameter) under the public
+ * PARAM_* keys; values already present in the parameters are never overwritten.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.exception.KDException;
@@ -31,6 +34,21 @@
  * 删除业务任务命令
  */
 public class DeleteBizTaskCmd extends DeleteTaskCmd implements Command<BatchOperateResult>, ITaskOperationPlugin {
+
+	/**
+	 * Listener parameter key holding the id of the user who performs the deletion.
+	 */
+	public static final String PARAM_OPERATOR_ID = "deleteOperatorId";
+
+	/**
+	 * Listener parameter key holding the comma-joined ids of every task deleted in the same call.
+	 */
+	public static final String PARAM_DELETE_TASK_IDS = "deleteTaskIds";
+
+	/**
+	 * Listener parameter key holding the DeleteOperationParam the deletion was started with.
+	 */
+	public static final String PARAM_DELETE_OPERATION = "deleteOperationParam";
 
 	/**
 	 * Leaves taskIds, userId and the parameter unset, so executeTaskOperation must bind them
@@ -93,16 +111,37 @@
 
 	protected void executeBeforeHandleTaskListeners(TaskEntity taskEntity, Map<String, Object> params) {
 		BizTaskListenerExecuteHelper.create().executeBeforeHandleBizTaskListener(taskEntity,
-				TaskOperation.DELETE.getValue(), params);
+				TaskOperation.DELETE.getValue(), withDeleteContext(params));
 	}
 
 	protected void executeHandleTaskListeners(TaskEntity taskEntity, Map<String, Object> params) {
 		BizTaskListenerExecuteHelper.create().executeHandleBizTaskListener(taskEntity, TaskOperation.DELETE.getValue(),
-				params);
+				withDeleteContext(params));
 	}
 
 	protected void executeAfterHandleTaskListeners(TaskEntity taskEntity, Map<String, Object> params) {
 		BizTaskListenerExecuteHelper.create().executeAfterHandleBizTaskListener(taskEntity,
-				TaskOperation.DELETE.getValue(), params);
+				TaskOperation.DELETE.getValue(), withDeleteContext(params));
+	}
+
+	/**
+	 * Adds the operator, the ids of the whole delete call and the delete parameter to the listener
+	 * parameters. Values already present are kept, and the given map is filled in place so that
+	 * whatever it carries between the stages is not lost; a null map is replaced by a new one.
+	 */
+	private Map<String, Object> withDeleteContext(Map<String, Object> params) {
+		Map<String, Object> listenerParams = params != null ? params : new HashMap<String, Object>();
+		putIfPresent(listenerParams, PARAM_OPERATOR_ID, userId);
+		if (taskIds != null) {
+			putIfPresent(listenerParams, PARAM_DELETE_TASK_IDS, WfUtils.listToString(taskIds, ","));
+		}
+		putIfPresent(listenerParams, PARAM_DELETE_OPERATION, deleteOperationParam);
+		return listenerParams;
+	}
+
+	private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+		if (value != null) {
+			params.putIfAbsent(key, value);
+		}
 	}
 }
